When a driver accepts the privacy terms, the app restarts and forgets what the launch was carrying, such as extras or a data URI. First-time users should still reach the destination they were sent to after consenting. A plain icon launch should restart as it does today.

Once the user agrees, the delayed callback calls SystemInfoHelper.startLauncherInPackage with only the activity, finishes, and kills the process. Nothing from getIntent() is passed along. That helper sets LauncherActivity as the class on an intent of its own, so the fresh process most likely starts with an empty launcher intent. This matters because StartActivity copies its incoming intent into actionStart, so a start can carry a real payload, and the main-app path probably reads it from the activity's intent after consent.

actionStart already does what is needed: it takes an intent, points it at this class, and adds NEW_TASK with CLEAR_TASK, which makes the restarted activity the task root, so it is not dismissed as a duplicate. Reusing it is better than widening startLauncherInPackage, which may have other users, or storing the payload on disk, which would then need expiry and cleanup. I pass a copy because actionStart modifies the intent it receives. The plain case stays on startLauncherInPackage, so an ordinary icon launch keeps its current restart.

Take a start with an extra orderId=42. Under the present lines the restart call receives no intent, so 42 is not handed over. Under the new ones getExtras() is non-null, actionStart gets the copy, and the restarted activity's intent holds orderId=42. A start with neither extras nor data still goes through startLauncherInPackage. A data URI with no extras also counts as a payload. An empty but non-null extras bundle takes the forwarding path too, which is harmless.

One limit remains: actionStart sets the action to MAIN, so extras and data survive but a different original action does not. The finish, killProcess and exit sequence keeps its order after the start request. Tests should pin the extras case, the data-only case and the bare case. The CLEAR_TASK restart followed straight away by the process kill still has to be checked on a device, since the system handles that handover.

@@ -86,6 +86,21 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
         return true;
+    }
+
+    /**
+     * Restarts the launcher entry once consent is saved. A start that carried extras or a data URI
+     * hands them to the new start, so its target survives the process restart; a plain start goes
+     * through the package's launcher entry.
+     */
+    private void restartAfterConsent() {
+        Intent current = getIntent();
+        if (current.getExtras() == null && current.getData() == null) {
+            SystemInfoHelper.startLauncherInPackage(this);
+            return;
+        }
+        // actionStart modifies the intent it is given, so it gets a copy.
+        actionStart(this, new Intent(current));
     }
 
     /**
@@ -318,10 +333,10 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Starts the package's launcher entry, then finishes and ends this
-                        // process, so the next start runs routing again in a fresh process against
-                        // the newly saved flag.
-                        SystemInfoHelper.startLauncherInPackage(LauncherActivity.this);
+                        // Starts the launcher entry again, keeping any extras and data of this
+                        // start, then finishes and ends this process, so the next start runs
+                        // routing again in a fresh process against the newly saved flag.
+                        restartAfterConsent();
                         finish();
                         android.os.Process.killProcess(android.os.Process.myPid());
                         System.exit(0);
